Changing the quantity of an item already in the order is awkward when its tag has a limit. The tag sum includes the item's own old quantity, so a caller has to correct for that and then write the new quantity as a separate step. We want one operation that sets an ordered variant's quantity only if its tag's total stays within a limit the caller gives, and reports whether it was stored. Quantities below one and variants without an order should be turned down too. Offer it in blocking and Rx form, and leave existing reads and deletes as they are.

The quantity limit on a tag is a rule about a group of rows, and what the DAO offers for it here is getLimitTagSum, which adds up quantity for every row with the given tag. That is the right figure when a new variant is about to join the order. It is the wrong figure when an existing order changes its quantity, because the row being changed is already inside the sum.

Take two orders tagged "A", variant 7 with quantity 3 and variant 8 with quantity 2, and a limit of 6. Someone raises variant 7 to 4. getLimitTagSum("A") gives 5, and adding the requested 4 makes 9, so a plain comparison refuses a change that really ends at 6. To get it right, the caller must also fetch the old quantity, through getByVariantId or getProductQuantityById, and subtract it. DBRepository does call getLimitTagSum and getByVariantId, so it probably does some of this arithmetic itself, though I still have to check how.

Even with correct arithmetic, the sum, the old quantity and the write are separate steps. If another thread changes an order with the same tag between them, both changes can pass the check and together exceed the limit. So the check and the write belong in one transaction, and the DAO is the natural place for it, since Room wraps an open method marked @Transaction for me.

I split the work into two small queries and one method that joins them. getLimitTagSumOfOthers sums the tag's quantities without the variant's own row. updateProductQuantityById writes the quantity and returns the number of rows changed. changeProductQuantity compares and then writes. A single UPDATE with the limit in its WHERE clause would also be atomic, but the rule would be buried in SQL and harder to read. Loading the entity and writing it back is another route, probably possible through BaseDao, but it rewrites a whole row to change one column.

The tag is not a parameter. The existing sums take limitTag, but here the order already carries its tag, and a caller passing a different one would get a check against the wrong group. A subquery reads it from the row instead. If the variant has no order or its tag is NULL, the comparison matches nothing and COALESCE turns the empty sum into 0. An untagged order is therefore measured by its own quantity alone, which I state in the KDoc because it is a choice and not an obvious consequence.

With the new method the example works out directly. For variant 7 the others sum to 2, the room left is 6 minus 2, which is 4, and a quantity of 4 is not greater than that, so the row is updated and the answer is true. A request for 5 is greater than 4, so the answer is false and the stored 3 remains. I compare against the limit minus the others, and do not add the request to the sum, so that a very large request cannot overflow Int and slip through.

A few other inputs need a defined answer. A quantity below 1 is refused, since zero is really a removal, which deleteProductOrderById already covers, and a negative value would make room in the tag that does not exist. A variant without an order passes the limit check if the quantity fits, but the update touches 0 rows, so the result is still false. If the other orders alone already exceed the limit, even a reduction is refused, because the total would still be too high. This all assumes one row per vrt_id, which getByVariantId suggests by returning a single ProductOrder; the entity is worth a look to confirm it.

The Rx form follows deleteAllProductData: a cold wrapper that does its work on the subscribing scheduler, here a Single because there is a result to deliver. A refusal is an ordinary false and not an error, so subscribers need no special handling for it. ProductOrderDao_Impl extends this class and has to gain the new abstract queries, which Room's processor should generate on the next build. The existing signatures and queries stay put, so the calls in DBRepository keep their results.

Tests should use an in-memory database and pin the boundary first: with the rows above, 4 is stored and 5 is refused with 3 still in place. Beyond that I want cases for a variant with no order, for quantity 0, for an order with a different tag not counting, and for an untagged order held to its own quantity. One more should show that nothing is written until the Single is subscribed.

@@ -1,7 +1,9 @@
 /*
  * Manages product_order rows, which hold vrt_id, quantity and tag columns, with Rx and LiveData
  * reads. The delete helpers clear product_order and then product through the AppDatabase passed in
- * by Room, and deleteAllProductData wraps that in a Completable.
+ * by Room, and deleteAllProductData wraps that in a Completable. changeProductQuantity stores a new
+ * quantity only while the orders sharing a tag stay within a limit, and changeProductQuantityRx
+ * wraps that in a Single.
  */
 package com.solderio.app.data.source.local.room.dao.product
 
@@ -39,6 +41,16 @@
     abstract fun getLimitTagSum(limitTag: String): Int
 
     /**
+     * Sums the quantities that share the tag of this variant's order, leaving that order out.
+     * Gives 0 when the variant has no order, its order has no tag, or no other order has the tag.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(quantity), 0) FROM product_order WHERE vrt_id != :variantId " +
+            "AND tag = (SELECT tag FROM product_order WHERE vrt_id = :variantId)"
+    )
+    abstract fun getLimitTagSumOfOthers(variantId: Long): Int
+
+    /**
      * COALESCE turns the NULL sum of no matching rows into 0. An aggregate yields one row, so
      * LIMIT 1 changes nothing.
      */
@@ -60,8 +72,30 @@
     @Query("SELECT quantity from product_order WHERE vrt_id = :variantId")
     abstract fun getProductQuantityById(variantId: Long): Single<Int>
 
+    /**
+     * Returns the number of orders changed, which is 0 when no order has this variant.
+     */
+    @Query("UPDATE product_order SET quantity = :quantity WHERE vrt_id = :variantId")
+    abstract fun updateProductQuantityById(variantId: Long, quantity: Int): Int
+
     @Query("DELETE from product_order WHERE vrt_id = :variantId")
     abstract fun deleteProductOrderById(variantId: Long)
+
+    /**
+     * Stores a new quantity for the order of this variant, unless the orders that share its tag
+     * would then add up to more than [limit]. The old quantity of the order does not count towards
+     * that total. An order without a tag is held to the limit by its own quantity alone.
+     *
+     * Returns true when the quantity is stored. Returns false, with the order left as it is, when
+     * the limit would be exceeded, the quantity is below 1, or no order has this variant.
+     */
+    @Transaction
+    open fun changeProductQuantity(variantId: Long, quantity: Int, limit: Int): Boolean {
+        if (quantity < 1 || quantity > limit - getLimitTagSumOfOthers(variantId)) {
+            return false
+        }
+        return updateProductQuantityById(variantId, quantity) > 0
+    }
 
     open fun deleteAllProduct() {
         appDatabase.productOrderDao()?.deleteAll()
@@ -73,4 +107,11 @@
      * subscribing scheduler.
      */
     fun deleteAllProductData(): Completable = Completable.fromRunnable { this.deleteAllProduct() }
+
+    /**
+     * Emits the result of [changeProductQuantity]. Nothing is checked or stored until the Single is
+     * subscribed, and the work runs on the subscribing scheduler.
+     */
+    fun changeProductQuantityRx(variantId: Long, quantity: Int, limit: Int): Single<Boolean> =
+        Single.fromCallable { this.changeProductQuantity(variantId, quantity, limit) }
 }
